The back-press test's comment says the second press shows the exit toast again, but nothing checks that, and nothing checks that the first press leaves the screen open. No test shows that a quick second press, inside the two-second window, actually leaves.

The test backLeavesOnlyWhenPressedTwiceWithinTwoSeconds sends three KEYCODE_BACK presses to home. After the first it checks only that the latest toast reads R.string.exit_app. After idle(2000) it sends the second press and asserts that home is not finishing, then a third press right away must finish it. The comment promises that the second press shows the toast again, yet the latest toast after that press would still be the one from the first press, so that check would pass even if no new toast appeared. The first press is also never checked against isFinishing, so a home that closed on a single press would fail only at the later assertion, and for the wrong reason.

To show that the toast really comes back, I call ShadowToast.reset() before the second press and assert the exit_app text again afterwards. That class is already in use here, so this adds no new dependency. A plain assertFalse(home.isFinishing()) right after the first press covers the single-press case. Counting toasts would also work, but comparing the text matches how the first press is already checked.

The case named in the title, two presses inside the window, is reached in the present test only through the third press, right after a reset window. I add a separate test that presses back, idles for 1000 milliseconds and presses again, expecting isFinishing to be true. One second lies plainly inside the two seconds the test name gives, so it makes no claim about the exact limit. The idle also lets the one-second pager slide run, but that does not touch the back handling.

As an example, with today's lines a home that showed no toast on the second press would still pass, because getTextOfLatestToast returns the first press's exit_app text. With the new lines the reset clears it, and the check fails unless the second press shows the toast again. In the new test, a press at time 0 and one at 1000 ms must finish the screen.

@@ -337,15 +337,29 @@
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press only shows a toast. Two seconds later that window has closed, so the
-        // second press shows the toast again without finishing, and a third press right after it
-        // finishes the screen.
+        // The first press only shows a toast and leaves the screen open. Two seconds later that
+        // window has closed, so the second press shows the toast again without finishing, and a
+        // third press right after it finishes the screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         idle(2000);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The toasts shown so far are cleared, so the check below reads the second press's toast.
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainOneSecondLaterLeaves() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // One second is still inside the two-second window, so the second press finishes.
+        idle(1000);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
